When a payment started from the page does not complete, the page never finds out. If the user closes the payment-method dialog, cancels in the Alipay sheet, gets any other Alipay result, or the WeChat request cannot be built, the app only shows a toast or does nothing. The page keeps showing its "paying" state and cannot re-enable its button or show its own message. Only success gets a response, through a reload. The page should receive a payment-result message through its existing callback() for each of these outcomes, naming the order.

The payment flow starts at the page's toPay call. From there it goes through payShowSelect and createOrder to the presenter reply, and then to pay or aliPayData. The only outcome the page ever sees is success. The Alipay handler posts a PaymentSuccessfulEvent on resultStatus "9000", and that subscription reloads the WebView. Every other ending stays inside native code. The 6001 branch shows "支付取消！". Any other status shows payResult.toString(). The catch in pay() shows "异常". The iv_close branch of the dialog only calls dismiss(). A page that disabled its pay button or showed a spinner when it called toPay has no way to undo that.

The page already has a channel for native-to-page messages. onActivityResult and initComplete call evaluateJavascript with "JavaScript:callback('...')". Those in onActivityResult wrap a NativeToJsBean whose first constructor argument is a command name, serialise it with Gson and escape the result with jsString. The natural fix is to send one more command on that same channel, "payResult". I won't add a second bridge or a separate JS function, because pages already dispatch on the command inside callback(). A page that does not know "payResult" will probably just ignore it.

I'll add one private helper, notifyPayResult(status, resultStatus, orderNo). It builds a LinkedHashMap with a "status" entry, plus "resultStatus" and "orderNo" only when they are non-empty, and wraps it as NativeToJsBean<Map<String, String>> with command "payResult". It then posts the same evaluateJavascript call the other callbacks use. I post through mWebView.post, as initComplete does, rather than calling evaluateJavascript directly. The handler and the dialog clicks already run on the main thread, but pay() runs from onShowResult, and I would rather not depend on which thread the presenter delivers on. The helper returns early if mWebView is null.

I use two status values. "cancel" covers a deliberate stop by the user: the close button on the dialog, or Alipay reporting "6001". "fail" covers everything else that ends without success. That means any Alipay status that is neither "9000" nor "6001", and an exception while building or sending the WeChat PayReq. I pass the raw Alipay resultStatus through, so a page that wants finer handling than cancel or fail can look at the code itself. I don't invent a mapping for those codes here.

The Alipay handler and pay() don't know which order they are paying for. Only payShowSelect and createOrder receive the order number. So createOrder will store it in a new field, payOrderNo, before it posts the request, and the handler and pay() read it from there. The close button sits inside payShowSelect, where the final parameter no is in scope, so that branch passes no directly. An order closed before createOrder runs is still named correctly.

Some endings are deliberately left out. A WeChat payment that was sent successfully is not reported here. pay()'s javadoc already says that outcome is not handled here, and success already reloads the page, so sending "payResult" first would be pointless. The toasts stay exactly as they are. The page message is added next to them, not instead of them, so native users see the same text as today. Tags and request bodies in createOrder are unchanged, so the server sees nothing new.

Some comments have to change with this. pay()'s javadoc says an exception "ends in a toast". It should also mention the failure sent to the page. The payShowSelect javadoc says the method clicks only flip payType and the icons, and that the pay button calls createOrder. It should also say that closing reports a cancel. The createOrder javadoc should mention that it remembers the order number. The comment in the handler's else branch should mention the report.

Here are two examples. Take toPay for order "A1" with Alipay chosen, where the user cancels in the Alipay sheet. Today the user sees "支付取消！" and the page receives nothing. With the change, the toast is the same, and the page's callback() receives a NativeToJsBean JSON with command "payResult" and data {"status":"cancel","resultStatus":"6001","orderNo":"A1"}. Now take the same order where the user taps iv_close before choosing. Today the dialog just dismisses. With the change, the page gets "payResult" with status "cancel" and orderNo "A1", and no resultStatus key, because none exists.

There is one edge case. payOrderNo is overwritten by each createOrder. If a second payment started while an Alipay task was still blocking in payV2, the late result would carry the newer number. The dialog is modal and cannot be dismissed by tapping outside, and payV2 owns the screen, so this is unlikely enough to accept. Another edge case is a handler message arriving after onDestroy. mWebView is not nulled there, so the post goes to a destroyed view. That is probably harmless, and it is the same situation the existing initComplete post already accepts.

A test should check that a 6001 message to mHandler makes the WebView evaluate a callback whose JSON has command "payResult" and status "cancel". An unknown status such as "4000" should give "fail" with that resultStatus. A "9000" message should produce no "payResult" at all, only the event. Tapping iv_close should report "cancel" with the dialog's order number. A null dataBean in pay() should report "fail" without a resultStatus. The jsString escaping applies to this payload the same way as to the others, so an order number containing a quote reaches the page intact.

@@ -515,8 +515,8 @@
 
 	/**
 	 * Copies the server's prepay fields into a PayReq and sends it through the payment API. Any
-	 * exception while reading or sending, such as missing data, ends in a toast; the payment
-	 * outcome is not handled here.
+	 * exception while reading or sending, such as missing data, ends in a toast and a "fail"
+	 * payResult sent to the page; the outcome of a payment that was sent is not handled here.
 	 */
 	private void pay(final OrderPayBean dataBean) {
 		try {
@@ -532,6 +532,7 @@
 			api.sendReq(req);
 		} catch (Exception e) {
 			showToast("异常");
+			notifyPayResult("fail", null, payOrderNo);
 		}
 	}
 
@@ -557,9 +558,12 @@
 					RxBus.post(new PaymentSuccessfulEvent());
 				} else if ("6001".equals(resultStatus)) {// 6001 表示用户取消支付
 					showToast("支付取消！");
+					notifyPayResult("cancel", resultStatus, payOrderNo);
 				} else {
-					// Any other status shows the whole PayResult text.
+					// Any other status shows the whole PayResult text and reports a failure, with
+					// that status, to the page.
 					showToast(payResult.toString());
+					notifyPayResult("fail", resultStatus, payOrderNo);
 				}
 			}
 
@@ -611,7 +615,8 @@
 	/**
 	 * Resets payType so the dialog always starts on the first method. The method clicks only flip
 	 * payType and the two selection icons; the pay button dismisses the dialog and calls
-	 * createOrder with the current choice.
+	 * createOrder with the current choice. The close button dismisses it and reports a "cancel"
+	 * payResult for the order to the page.
 	 */
 	private void payShowSelect(final String no ,double orderAmount) {
 		payType=1;
@@ -628,6 +633,7 @@
 						int id=v.getId();
 						if(id==R.id.iv_close){
 							dismiss();
+							notifyPayResult("cancel", null, no);
 						}else if(id==R.id.ll_item_wechat){
 							payType=1;
 							helper.getView(R.id.iv_wx_select).setSelected(true);
@@ -649,12 +655,53 @@
 		dlg.show();
 
 	}
-	/**
-	 * Sends the order number, payType and a fixed 1 with the token in an Authorization header.
-	 * With payType 1 the request uses tag 0 and parses an OrderPayBean; otherwise it uses tag 1
-	 * and an OrderAliPayBean. onShowResult then routes the reply by that tag.
+
+	/**
+	 * Order number of the payment in progress, remembered by createOrder so the outcome reported
+	 * to the page names the order it belongs to.
+	 */
+	private String payOrderNo;
+
+	/**
+	 * Tells the page's callback() about a payment that ends without leaving the page, as a
+	 * "payResult" command carrying status, the SDK resultStatus when there is one and the order
+	 * number. Successful payments are not reported here because they reload the page.
+	 */
+	private void notifyPayResult(String status, String resultStatus, String orderNo) {
+		if (mWebView == null) {
+			return;
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		result.put("status", status);
+		if (!TextUtils.isEmpty(resultStatus)) {
+			result.put("resultStatus", resultStatus);
+		}
+		if (!TextUtils.isEmpty(orderNo)) {
+			result.put("orderNo", orderNo);
+		}
+		NativeToJsBean<Map<String, String>> model = new NativeToJsBean<>("payResult", result);
+		final String jsonData = new Gson().toJson(model);
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.evaluateJavascript("JavaScript:callback('" + jsString(jsonData) + "')", new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						LogUtil.d("JavaScript:onReceiveValue",jsonData);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Remembers the order number for payResult reports, then sends it, payType and a fixed 1 with
+	 * the token in an Authorization header. With payType 1 the request uses tag 0 and parses an
+	 * OrderPayBean; otherwise it uses tag 1 and an OrderAliPayBean. onShowResult then routes the
+	 * reply by that tag.
 	 */
 	private void createOrder(String no) {
+		payOrderNo = no;
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("Authorization", OkGoUtil.getToken());
 		if(payType==1){
